The date picker dialog's overrides of `onDateChanged` and `finalize` replace the base `DatePickerDialog` behaviour instead of extending it. The script object is told about a new date, but the dialog's own date handling never runs. Its finalization chain is also cut off. Both overrides should do their script-side work in addition to what the base class does, so the dialog behaves like a normal `DatePickerDialog`.

The class extends `DatePickerDialog` and overrides two inherited methods. `onDateChanged` looks up the script object by `StarObjectID` and, if found, calls its `onDateChanged` with year, month and day. It never calls `super.onDateChanged`. `DatePickerDialog` is itself the picker's date-changed listener and probably uses that callback to keep its own state in step with the picker, such as its title or the picker's initial values. With the override as it stands, that base handling is skipped entirely.

`finalize` frees the script object when `FreeStarObjectWithGC` is set. It also never calls `super.finalize`. Any cleanup that the dialog hierarchy does at collection time is therefore lost. Both defects have one cause: each override treats the method as a pure hook, when it really extends base-class behaviour.

The fix is to chain to the superclass in both places and keep the existing script-side logic intact.

In `onDateChanged` I call `super.onDateChanged(view, year, month, day)` first, before the lookup. That way the dialog is consistent before script code runs, and an exception from `_Call` cannot leave the base dialog out of step.

In `finalize` I wrap the existing lookup-and-free in `try`, with `super.finalize()` in `finally`. The base chain then runs even if `_Free` throws, and whether or not the dialog was linked. `Object.finalize` declares `throws Throwable`, so the override has to declare `throws Throwable` to call it. That is legal for an override of `Object.finalize`, and nothing in the program should call `finalize` directly.

I considered calling `super` last in `onDateChanged`, but then the script would observe the dialog before it is updated. I also left the null-lookup and `FreeStarObjectWithGC` checks exactly as they are, so Link/UnLink semantics do not change.

One behaviour does change in a visible way. When the lookup returns null, `onDateChanged` still does the base dialog's work, and only the script call is skipped. The header comment says each callback "skips its work" when the lookup gives null, which becomes inaccurate, so I reword it to say that only the script-side work is skipped.

Example: the user scrolls to 2024, month index 5, day 10 on a linked dialog whose script object exists. Today the script receives `onDateChanged(2024,5,10)` and the base dialog sees nothing. Afterwards the base dialog handles the change first, and then the script receives the same three values. If the script object has already been freed, today nothing happens at all; afterwards the base dialog still updates and no script call is made.

For an unlinked dialog that is collected, today `finalize` looks up the object, does not free it and returns. Afterwards it does the same and then runs the superclass finalizer.

A test should check that the base handler runs both with and without a resolvable script object. It should also check that an exception thrown while freeing still lets the superclass finalizer run.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's DatePickerDialog to BasicAndroidInterface and ties the dialog to a script
  * object by its _ID string, without holding the object itself. Each callback or lookup resolves
- * the ID through service._GetObjectEx and skips its work when that lookup gives null. Tags and
+ * the ID through service._GetObjectEx and skips its script-side work when that lookup gives null;
+ * overridden dialog methods still chain to DatePickerDialog in every case. Tags and
  * references are stored lazily. The Link/UnLink flag decides whether finalize frees the script
  * object when the dialog is collected.
  */
@@ -97,16 +98,26 @@
     }
 
     @Override
-    protected void finalize()
+    protected void finalize() throws Throwable
     {
-        StarObjectClass StarObject=service._GetObjectEx(StarObjectID);
-        if(StarObject!=null){
-            if(FreeStarObjectWithGC)StarObject._Free();
+        try {
+            StarObjectClass StarObject=service._GetObjectEx(StarObjectID);
+            if(StarObject!=null){
+                if(FreeStarObjectWithGC)StarObject._Free();
+            }
+        }
+        finally {
+            // The base dialog's own finalization must run whether or not the script object
+            // was freed, and even if freeing it fails.
+            super.finalize();
         }
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        // The dialog is the picker's own listener; let the base class handle the new date
+        // before the script object is told about it.
+        super.onDateChanged(view, year, month, day);
         StarObjectClass StarObject=service._GetObjectEx(StarObjectID);
         if(StarObject!=null){
             StarObject._Call("onDateChanged",year,month,day);
